The test camera delivers its picture callbacks too early. Today the shutter and the JPEG callbacks run inside the takePicture call itself, before the activity's own takePicture call has returned. On a device they always arrive later, through the looper, after the caller has finished whatever it does next. So the capture tests run the activity's picture handling in an order that never happens on a phone, and they can hide or invent bugs around it. The shoot helper should still shoot and wait for the save, with the callbacks arriving as they do on a device.

The shadow's takePicture override calls shutter.onShutter() and then jpeg.onPictureTaken(shot, real) directly, so both callbacks complete before takePicture returns to its caller. In shoot(), the capture button is clicked, the test invokes the pending autofocus callback with success, and that callback probably calls takePicture. So the whole picture path, including the JPEG handler that queues the save on the activity's queue, runs inside invokeAutoFocusCallback. Then shoot() waits for camera.mQueue to empty and idles the main looper once.

On a device, android.hardware.Camera never calls its picture callbacks from within takePicture. The native side posts them to an event handler on the looper of the thread that opened the camera, or on the main looper when that thread has none. The caller's code after takePicture always runs first. For example, if the activity calls takePicture and only then marks itself as busy, or disables the button, a device sees the busy mark before the JPEG arrives. The present shadow runs the JPEG handler first and the marking afterwards, so a flag the handler clears would be left set. The reverse also happens: an ordering bug on the device passes silently in the test. The double gets the one property of this callback that the activity most depends on wrong.

The fix is to post both callbacks to a Handler on the main looper, in the same order, shutter first. I considered recording the opening thread's looper, but open() is static and its shadow is not overridden here. The activity probably opens its camera on the main thread, and a thread without a looper would fall back to the main looper anyway. So Looper.getMainLooper() matches both device cases that matter. I also considered keeping the calls synchronous and wrapping only the JPEG callback, but a shutter that still fires early leaves the same ordering gap.

Posting means shot is no longer read when takePicture is called but when the runnable runs. A test that swaps JpegCamera.shot between shots, such as the retake test that sets jpeg(32, 24), should get the bytes that stood when the picture was taken, not whatever is set by the time the looper runs. So takePicture copies shot into a local first, and the field's comment has to say that the JPEG callback gets the bytes as they stand at takePicture. A null shutter still throws at once, because the method reference shutter::onShutter is evaluated in takePicture itself. That keeps the existing comment true.

shoot() then has to drive the looper between the focus callback and the wait. Under the present lines, waitForEmpty runs right after the JPEG handler has queued the save. With posted callbacks, waitForEmpty would find the queue empty before the JPEG ever arrived, return at once, and the single idle afterwards would deliver the JPEG and leave its save unwaited. So shoot() idles the main looper right after the focus step to deliver shutter and JPEG. Only then does it wait for the queue, and it idles once more for what the save posts back. That first idle does not cover a button path that calls takePicture without asking for focus, since shoot() reaches the camera only through JpegCamera.last, which only autoFocus sets. The javadoc of shoot() changes to say the callbacks are delivered before the wait.

Take one example. With the default shot of jpeg(64, 48), a test calls shoot(camera). Today, invokeAutoFocusCallback returns only after the JPEG handler has run with the 64x48 bytes. Under the new lines it returns with two runnables pending on the main looper. The idle runs the shutter and then the JPEG handler with the same 64x48 bytes, the queue wait covers the save, and the final idle runs its results. In a second example, the retake test sets the 32x24 shot before shooting, and the saved file still holds the 32x24 bytes.

Callers that use await(camera::isFinishing) already idle the main looper on every try, so anything posted after shoot() still gets delivered there. No caller calls takePicture outside shoot(). The Handler import is the only new dependency, from android.os next to Looper.

What a test should pin down is the ordering itself. After clicking and focusing, but before idling, the JPEG callback must not have run. After the idle, the saved file equals the shot bytes byte for byte, as the photo tests already compare.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,8 +54,9 @@
 		 */
 		static Camera last;
 		/**
-		 * Every takePicture hands these exact bytes to the JPEG callback, and photos() writes them
-		 * too, so files from either path can be compared byte for byte.
+		 * Every takePicture hands these exact bytes, as they stand when it is called, to the JPEG
+		 * callback, and photos() writes them too, so files from either path can be compared byte
+		 * for byte.
 		 */
 		static byte[] shot;
 		/**
@@ -98,10 +100,15 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// As on a device, the callbacks never run inside this call: they arrive later on the
+			// main looper, after the caller's own code has gone on. The bytes are taken now, so a
+			// test that swaps the shot afterwards does not change this picture.
+			final byte[] data = shot;
+			Handler handler = new Handler(Looper.getMainLooper());
 			// The shutter fires before the JPEG arrives; the raw callback is never called, and a
 			// null shutter would throw here.
-			shutter.onShutter();
-			jpeg.onPictureTaken(shot, real);
+			handler.post(shutter::onShutter);
+			handler.post(() -> jpeg.onPictureTaken(data, real));
 		}
 	}
 
@@ -182,7 +189,10 @@
 		return new Intent().putExtra("camera_mode", 0).putExtra("capture_dir_path", dir).putExtra("user_data", projectId);
 	}
 
-	/** Presses the capture button; the camera focuses and shoots; waits for the save. */
+	/**
+	 * Presses the capture button; the camera focuses and shoots; the looper delivers the shutter
+	 * and the JPEG; waits for the save.
+	 */
 	void shoot(CameraActivity camera) {
 		camera.findViewById(R.id.camera_captureButton).performClick();
 		ShadowCamera device = Shadow.extract(JpegCamera.last);
@@ -190,6 +200,9 @@
 		if (device.hasRequestedAutoFocus()) {
 			device.invokeAutoFocusCallback(true, JpegCamera.last);
 		}
+		// takePicture only posts its callbacks; the JPEG must arrive and queue the save before
+		// the queue is waited on, or the wait would find it empty too early.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The save runs on the activity's queue; the looper then runs what it posts back.
 		camera.mQueue.waitForEmpty();
 		shadowOf(Looper.getMainLooper()).idle();
